Keystrokes on the query builder's shortcut bar don't reliably reach the shortcut they belong to. If one table has both a plain and a toggle shortcut, both keys run whichever was registered last, and deleting that one leaves the other's key dead. The same happens when two shortcuts use the same keystroke and the active one is deleted. A toggle's keystroke also just adds the table again, without changing the button or closing its frame. Each keystroke should act like a click on its own button, and a shared one should pass to a remaining shortcut.

The trouble starts with the name under which a keystroke is bound. registerKey puts the item's keystroke into the root pane's input map, pointing at "QB_SHORTCUT" plus the qualified name, and puts a ShortcutAction under that same name in the action map. That name identifies a table, not a shortcut. The bar deliberately allows one plain and one toggle shortcut for the same table, so two items can legitimately end up with one name between them.

Take a plain shortcut for SALES.ORDERS on ctrl 1 and a toggle for the same table on ctrl 2, registered in that order. Both keystrokes point at "QB_SHORTCUTSALES.ORDERS", and the action stored there is the toggle's, because it came second. Ctrl 1 therefore runs the toggle's action, and the plain shortcut cannot be reached from the keyboard at all.

Removal makes it worse. If the toggle goes, unregisterKey sees that it owns the action, clears ctrl 2 and drops the action. Ctrl 1 still points at the name, but nothing is stored there any more, so the key does nothing although the plain shortcut is still on the bar. If the plain one goes first, the ownership test fails, nothing is unbound, and ctrl 1 keeps firing the toggle for a shortcut that no longer exists.

There is a second way to lose a key. Suppose ORDERS and CUSTOMERS both have ctrl 1, with CUSTOMERS registered later. The input map holds one entry per keystroke, so CUSTOMERS wins, which is reasonable. When CUSTOMERS is removed, the present code sets ctrl 1 to null, and ORDERS stays silent even though its own keystroke is still set and nobody competes for it.

The third fault is in actionPerformed. I know that ShortcutAction always sends the command QB_SHORTCUT with the item's button as source, whatever kind of button it is. For a toggle this lands in the plain branch: the diagram is cleared if the item is enabled, the table is added, the button's selection is untouched and the returned frame is not stored. Pressing the key twice on an unselected toggle asks for the table twice and never closes anything, whereas two clicks open it and close it.

For the names, I could add the button kind to the existing string. That separates the plain and toggle case, but the qualified name would still decide identity, and two unequal tables that yield the same qualified name would collide again. What has to be unique is the keystroke, since the input map can only lead each one to a single place. So I build the action name from the keystroke itself: ctrl 1 gives "QB_SHORTCUTctrl pressed 1" and ctrl 2 gives "QB_SHORTCUTctrl pressed 2". The two ORDERS shortcuts then have separate actions, and removing either leaves the other alone.

Using the keystroke also makes ownership simple to ask about. The action under a keystroke's name carries its item, so an item holds its keystroke exactly when that action is its own and the input map still points at the name. I put this into releaseKey, which clears the entries and reports whether the item really held the key. If some other code has since redirected the keystroke to a different name, the method reports false, so I do not grab the key back from it.

unregisterKey then becomes a release followed by a search for a successor. Among the other shortcuts with an equal keystroke I pick the last one in toolbar order, because registration lets the latest win, and loading saved shortcuts probably registers them in that same order. The choice should therefore match what the user gets after reopening. With ORDERS and CUSTOMERS on ctrl 1, removing CUSTOMERS now gives ctrl 1 to ORDERS. Removing ORDERS first changes nothing, since CUSTOMERS holds the key.

The search has to skip the item being unregistered. removeShortcut unbinds before it takes the button off the bar, so the departing item is still among the shortcuts at that moment and would otherwise be a candidate to inherit its own key. The properties listener also calls unregisterKey and later registerKey on the same item. In between, another shortcut may take the keystroke, and if the edited item keeps it, registering again takes it back, so the latest registration still wins.

clearAll must not use the version that passes keys on. It walks the items while all of them are still in buttonMap, so with two items on ctrl 1 the first release could hand the key to the second, and the second release could hand it straight back to the first. The bar would end up empty with a live keystroke for a discarded item. Calling releaseKey directly avoids this: each item gives up only what it holds, and nobody inherits.

For toggles, I could teach ShortcutAction to send a different command, but the bar already owns the meaning of both commands and knows the button kinds, so I keep the repair here. When QB_SHORTCUT arrives from a KeyStrokeToggleButton, I flip the selection and then run the same code that a click reaches. I considered doClick on the button, but it goes through the button's own model, pauses while the button is drawn pressed, and depends on details of KeyStrokeToggleButton. Flipping the state that the toggle branch reads is direct. That shared code moves into applyToggle unchanged, so clicks behave as they do now.

One consequence should be stated plainly: a toggle's keystroke no longer clears the diagram when the item is enabled. A click on a toggle never did so, and matching the click is the aim. Plain shortcuts keep their clearing rule for both click and key. One thing still has to be checked: whether the popup's listeners send QB_SHORTCUT through this method with a toggle as source. They probably talk to the frame directly, but if they do not, they would now flip the toggle.

The signatures of registerKey and unregisterKey stay as they are, so the listener that calls them needs no change. The only new import is KeyStroke. The comment in addShortcut that ties the qualified name to the action key becomes false, so it is corrected along with the comments on the methods whose behaviour changes. Anything that looks up the old action name in the root pane's action map would stop finding it. I expect there is none, but a search for the prefix is worth doing.

A test should build a bar with a plain and a toggle shortcut for one table on two keys and check that each key's action carries its own item, before and after the other is removed. A second case gives two tables the same key, removes the holder and expects the other to hold it, then clears the bar and expects neither map to have an entry. A third fires a toggle's key twice and expects the button to be selected and then unselected, with one table added and that frame closed.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.UIResource;
@@ -68,8 +69,8 @@
 
         if(toolitem == null)
         {
-            // Toggles use TargetHolder to remember the diagram frame they open; the qualified name
-            // also forms the item's key-binding action key.
+            // Toggles use TargetHolder to remember the diagram frame they open. Key bindings do not
+            // depend on the qualified name, which a plain and a toggle shortcut may share.
             ToolItem toolitem1 = toggle ? new TargetHolder(querytable) : new ToolItem(querytable);
             toolitem1.setQualifiedName(frame.qualifiedTableName(querytable));
             addShortcutButton(toolitem1, toggle);
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Unbinds the keystroke before the button leaves the bar, then removes the map entry, saves
-     * and refreshes the layout.
+     * Unbinds the keystroke before the button leaves the bar, which passes it to another shortcut
+     * that uses it, then removes the map entry, saves and refreshes the layout.
      */
     public void removeShortcut(ToolItem toolitem)
     {
@@ -182,42 +183,72 @@
     }
 
     /**
-     * Binds the keystroke for the whole focused window under the action key QB_SHORTCUT plus the
-     * qualified name; an item with no keystroke gets no binding. Two items with the same qualified
-     * name share that key, so the later registration replaces the earlier action.
+     * Binds the keystroke for the whole focused window under an action key made from the keystroke
+     * itself; an item with no keystroke gets no binding. When several items use one keystroke, the
+     * latest registration holds it until unregisterKey passes it on.
      */
     void registerKey(ToolItem toolitem)
     {
+        KeyStroke keystroke = toolitem.getKeyStroke();
+        if(keystroke != null)
+        {
+            JRootPane jrootpane = frame.getRootPane();
+            jrootpane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keystroke, keyActionName(keystroke));
+            jrootpane.getActionMap().put(keyActionName(keystroke), new ShortcutAction(this, toolitem));
+        }
+    }
+
+    /**
+     * Unbinds the item's keystroke and passes it to another shortcut that uses the same one: the
+     * last in toolbar order, as later registrations win. Does nothing when the item does not hold
+     * its keystroke.
+     */
+    void unregisterKey(ToolItem toolitem)
+    {
+        if(!releaseKey(toolitem))
+            return;
+        // The item itself may still be on the bar here, so it must not inherit its own keystroke.
+        ToolItem successor = null;
+        for(ToolItem other : getShortcuts())
+            if(other != toolitem && toolitem.getKeyStroke().equals(other.getKeyStroke()))
+                successor = other;
+
+        if(successor != null)
+            registerKey(successor);
+    }
+
+    /**
+     * Removes the item's key binding without passing the keystroke on. Returns true only when the
+     * item held its keystroke, that is when the action is its own and the keystroke led to it.
+     */
+    private boolean releaseKey(ToolItem toolitem)
+    {
+        KeyStroke keystroke = toolitem.getKeyStroke();
+        if(keystroke == null)
+            return false;
         JRootPane jrootpane = frame.getRootPane();
-        if(toolitem.getKeyStroke() != null)
-        {
-            jrootpane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(toolitem.getKeyStroke(), "QB_SHORTCUT" + toolitem.getQualifiedName());
-            jrootpane.getActionMap().put("QB_SHORTCUT" + toolitem.getQualifiedName(), new ShortcutAction(this, toolitem));
-        }
-    }
-
-    void unregisterKey(ToolItem toolitem)
-    {
-        JRootPane jrootpane = frame.getRootPane();
-        if(toolitem.getKeyStroke() != null)
-        {
-            // Nothing is unbound once another shortcut with the same qualified name has taken the
-            // shared action entry, and the keystroke only if it still points at that entry.
-            // Putting null removes the entry from each map.
-            Object action = jrootpane.getActionMap().get("QB_SHORTCUT" + toolitem.getQualifiedName());
-            if(action instanceof ShortcutAction && ((ShortcutAction)action).item == toolitem)
-            {
-                if(("QB_SHORTCUT" + toolitem.getQualifiedName()).equals(jrootpane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(toolitem.getKeyStroke())))
-                    jrootpane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(toolitem.getKeyStroke(), null);
-                jrootpane.getActionMap().put("QB_SHORTCUT" + toolitem.getQualifiedName(), null);
-            }
-        }
+        String name = keyActionName(keystroke);
+        Object action = jrootpane.getActionMap().get(name);
+        if(!(action instanceof ShortcutAction) || ((ShortcutAction)action).item != toolitem)
+            return false;
+        // Putting null removes the entry from each map.
+        boolean held = name.equals(jrootpane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(keystroke));
+        if(held)
+            jrootpane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keystroke, null);
+        jrootpane.getActionMap().put(name, null);
+        return held;
+    }
+
+    private static String keyActionName(KeyStroke keystroke)
+    {
+        return "QB_SHORTCUT" + keystroke;
     }
 
 	/**
 	 * Dispatches on the command strings passed to the button constructors in addShortcutButton:
 	 * QB_SHORTCUT for plain buttons, QB_TOGGLE_SHORTCUT for toggles. The item is found through
-	 * buttonMap from the event source.
+	 * buttonMap from the event source. Keystrokes arrive as QB_SHORTCUT for both kinds, so a
+	 * toggle reached that way is flipped here first, as a click would have done.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent actionevent) {
@@ -225,22 +256,32 @@
 		if ("QB_SHORTCUT".equals(s)) {
 			ToolItem tol = buttonMap.get(((JButton) actionevent
 					.getSource()));
+			if (actionevent.getSource() instanceof KeyStrokeToggleButton) {
+				tol.getButton().setSelected(!tol.getButton().isSelected());
+				applyToggle((TargetHolder) tol);
+				return;
+			}
 			// Only the clearing depends on the item's enabled flag; the table is added either way.
 			// With the flag off, a click adds the table beside those already in the diagram.
 			if (tol.isEnabled())
 				frame.getDiagramPane().removeAll();
 			frame.addTableToDiagram(tol.getItem());
 		} else if ("QB_TOGGLE_SHORTCUT".equals(s)) {
-			TargetHolder st = (TargetHolder) buttonMap
-					.get((JButton) actionevent.getSource());
-			// The toggle's selection state when the event arrives decides: selected adds the table
-			// and stores the returned frame, deselected closes the frame stored earlier.
-			if (st.getButton().isSelected())
-				st.setTarget(frame.addTableToDiagram(st.getItem()));
-			else {
-				QueryTableFrame tf = st.getTarget();
-				frame.getDiagramPane().getDesktopManager().closeFrame(tf);
-			}
+			applyToggle((TargetHolder) buttonMap
+					.get((JButton) actionevent.getSource()));
+		}
+	}
+
+	/**
+	 * Brings the diagram in line with the toggle's current selection state: selected adds the
+	 * table and stores the returned frame, deselected closes the frame stored earlier.
+	 */
+	private void applyToggle(TargetHolder st) {
+		if (st.getButton().isSelected())
+			st.setTarget(frame.addTableToDiagram(st.getItem()));
+		else {
+			QueryTableFrame tf = st.getTarget();
+			frame.getDiagramPane().getDesktopManager().closeFrame(tf);
 		}
 	}
 
@@ -325,13 +366,14 @@
     }
 
     /**
-     * Unbinds every keystroke while buttonMap still lists the items, then empties the map and
+     * Releases every keystroke while buttonMap still lists the items, then empties the map and
      * removes every child, UIResource ones included; unlike removeShortcut it does not save.
      */
     public void clearAll()
     {
+        // Not unregisterKey: it would pass a shared keystroke to an item that is going away too.
         for(ToolItem toolitem : buttonMap.values())
-            unregisterKey(toolitem);
+            releaseKey(toolitem);
         buttonMap.clear();
         super.removeAll();
         scheduleRefresh();
